The key-pair test can pass without proving that a stored pair works. It compares the instance's keys with the two preference strings, so it would pass if all of them were missing. It then checks that a later instance holds the same strings, but never that the later instance can sign with what it loaded. The test should fail when the pair was not stored, and when a reloaded private key no longer produces signatures that the stored public key accepts. The signature test should also show that a signature does not verify for other text.

Today keyPairIsKeptAndLoadedByALaterInstance reads the user_data preferences and compares getPublicKey and getPrivateKey with the _publicKey and _privateKey strings. prefs.getString is called with a default of null. Suppose RegisterUser never wrote the pair and its getters returned null. Then both comparisons are assertEquals(null, null), and the later-instance comparisons are null against null as well. The test passes although nothing was kept. That is the first gap: equality of two values says nothing when both can be absent.

The second gap lies in what "loaded" means. The later instance is built with new RegisterUser(app), and the test only compares its two strings with the first instance's. RegisterUser probably keeps the strings and rebuilds key objects from them for sign. A loading path that returns the stored strings from the getters but rebuilds the private key wrongly would still satisfy both comparisons. The only behaviour that matters to the server is that signatures from a reloaded instance verify against the public key that was handed out first, and nothing checks that.

I want checks that cannot pass vacuously. First, the test asserts that both preference strings are non-null before comparing them. Second, the later instance signs a body, and the signature is verified against user.getPublicKey(), the first instance's key, not the later one's. Verifying against the first key is deliberate. Verifying against later.getPublicKey() would only show that the later instance agrees with itself.

The verification already exists inline in signatureVerifiesWithThePublicKey: SHA1withRSA, the public key decoded from Base64 into an X509EncodedKeySpec, the body as UTF-8 bytes, and the signature decoded from Base64. I could copy those five lines into the key-pair test. Instead I move them into one private static helper that takes the public key, the body and the signature and returns whether it verifies. Both tests then state the same format rule in one place. The comment about SHA1withRSA and the X.509 encoding stays true where it is, and the helper's javadoc repeats the rule. The key-pair test gains throws Exception, because the helper throws.

With a helper that returns a boolean, a test has to show that the helper can say no. In the signature test I also assert that the same signature does not verify for a slightly different body, {"user":"名前2"}. That pins the check to this body's bytes rather than to the key alone. It needs assertFalse, which is a new static import from org.junit.Assert, next to the ones already there.

Two example runs show the difference. First, a RegisterUser that stores nothing and returns null from both getters. Today every assertion in the key-pair test compares null with null and passes. With the new checks, assertNotNull(prefs.getString("_publicKey", null)) fails at once. Second, a RegisterUser that stores the pair correctly but, on reload, decodes the private key into a key that does not match. Today the string comparisons all pass. With the new check, later.sign on {"order":"order-9"} either throws or returns a signature for which verifies(user.getPublicKey(), ...) is false, and the test fails.

Edge cases: the body signed by the later instance is plain ASCII on purpose. The non-ASCII case is covered by the signature test, and I don't want the key-pair test to also depend on encoding. RSA PKCS#1 v1.5 signing is deterministic, but I verify rather than compare signature strings. A comparison would pin more than the format requires. Robolectric gives each test fresh preferences, and clearSingletons already resets sInstance, so the key-pair test still starts with no stored pair. Its non-null checks therefore test what initialize writes, not something left over from another test.

No production code or caller changes. Only these two tests get stricter, the assertions already there stay, and the helper is private to the test class.

@@ -9,6 +9,7 @@
 package net.torbetec.shoumetsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +106,14 @@
     }
 
     @Test
-    public void keyPairIsKeptAndLoadedByALaterInstance() {
+    public void keyPairIsKeptAndLoadedByALaterInstance() throws Exception {
         RegisterUser.initialize(app);
         RegisterUser user = RegisterUser.getInstance();
         // The pair is stored as two strings, _publicKey and _privateKey, in the user_data
-        // preferences.
+        // preferences. Both must be present: two missing values would compare as equal.
         SharedPreferences prefs = app.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        assertNotNull(prefs.getString("_publicKey", null));
+        assertNotNull(prefs.getString("_privateKey", null));
         assertEquals(user.getPublicKey(), prefs.getString("_publicKey", null));
         assertEquals(user.getPrivateKey(), prefs.getString("_privateKey", null));
 
@@ -119,6 +122,10 @@
         RegisterUser later = new RegisterUser(app);
         assertEquals(user.getPublicKey(), later.getPublicKey());
         assertEquals(user.getPrivateKey(), later.getPrivateKey());
+        // Equal strings are not enough: the loaded private key must still sign, and its
+        // signatures must verify with the public key that the first instance stored.
+        String body = "{\"order\":\"order-9\"}";
+        assertTrue(verifies(user.getPublicKey(), body, later.sign(body)));
     }
 
     @Test
@@ -130,11 +137,22 @@
 
         // The signature must be SHA1withRSA over those bytes, Base64-encoded, and the public key a
         // Base64 X.509 encoding.
+        String publicKey = RegisterUser.getInstance().getPublicKey();
+        assertTrue(verifies(publicKey, body, signed));
+        // The same signature must not pass for other text, so the check rests on this body.
+        assertFalse(verifies(publicKey, "{\"user\":\"名前2\"}", signed));
+    }
+
+    /**
+     * Checks signed as a Base64 SHA1withRSA signature over the UTF-8 bytes of body, against a
+     * public key given as a Base64 X.509 encoding.
+     */
+    private static boolean verifies(String publicKey, String body, String signed) throws Exception {
         Signature verifier = Signature.getInstance("SHA1withRSA");
         verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(RegisterUser.getInstance().getPublicKey()))));
+                new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
         verifier.update(body.getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signed)));
+        return verifier.verify(Base64.getDecoder().decode(signed));
     }
 
     @Test
